When the full-size image fails to load, for example on a flaky connection or a slow server, the viewer shows a short toast and leaves the default placeholder on screen. The only thing a tap can do then is close the whole viewer, so the user has to back out and reopen the image to try again. A tap on a failed image should load it again, with a visible hint that it can be retried. Retries should be capped so the viewer can still be closed by tapping, and the cap should hold when the screen is rotated.

The image is loaded exactly once, in onActivityCreated. That method sets the default resource and then starts the request with MyPicasso.with(getContext()).load(mImageUrl).into(imageTarget). If the request fails, onBitmapFailed hides the progress bar and, while a live activity exists, shows the toast "图片无法显示". The ImageView keeps the default resource. Nothing records that the load failed, and nothing can start it again.

The photo tap listener set up in onCreateView always calls getActivity().finish(). So after a failure, the one gesture the user is likely to try on a placeholder is the one that closes the viewer. The only way to get another attempt is to leave the pager and open the image again. On a mobile connection a single failure is often temporary, so this is a real gap in the fragment's main job of showing that one image.

I want a tap on a failed image to retry instead of closing. The tap listener is the natural place for this. It already owns the single-tap gesture, and the user has nothing else to do with a placeholder. A separate retry button would need a change to the layout, and this fragment only inflates the layout and does not own it. A fully automatic retry would keep hitting a server that is down without the user asking, and the user would have no way to stop it other than leaving.

To support this the fragment needs to know two things: whether the most recent load failed, and how many retries it has already made. I add a boolean mLoadFailed, an int mRetryCount, and a constant cap MAX_RETRY_COUNT set to 3. The cap keeps the old escape route. Once the retries are used up, a tap finishes the activity exactly as it does today, so the user is never stuck in a viewer that only retries.

The request call moves from onActivityCreated into a private method, loadImage, which both onActivityCreated and the tap listener use. loadImage clears mLoadFailed before calling into(imageTarget). The order matters because a bitmap that is already in the memory cache is probably delivered synchronously inside into(), and a failure could in principle be too. Clearing the flag first means any callback from this attempt sees a clean state and can set the flag again. The comment about missing network and disabled image loading moves with the call, since it describes that call.

onActivityCreated keeps setting the default resource before it calls loadImage. The retry path does not set the default resource again. After a failure the view already shows the default, because the target never displays an error drawable, so the existing comment in onBitmapFailed about keeping the resource that onActivityCreated set stays true. onPrepareLoad already makes the spinner visible when a request starts, so a retry shows progress without any extra code.

onBitmapFailed sets mLoadFailed to true whether or not an activity is attached. A late callback is harmless: if the fragment is gone, no tap will ever read the flag. The toast keeps its live-activity guard. Its text now depends on whether a retry is still possible. With retries left it reads "图片无法显示，点击重试", so the user learns that tapping helps. Once mRetryCount has reached MAX_RETRY_COUNT it falls back to the existing "图片无法显示", because a tap will now close the viewer. This is the one text change a user will see, and it only appears in the retry case.

In the tap listener, the retry branch runs only when mLoadFailed is true and mRetryCount is below MAX_RETRY_COUNT. It increments mRetryCount, calls loadImage, and returns without finishing. Every other case still reaches getActivity().finish(). That includes a tap while the first load is in flight, a tap on a successfully loaded image, a tap during a retry (loadImage has already cleared the flag), and a tap after the cap is reached. The successful-image behaviour users rely on is unchanged.

Take a URL whose server times out. Today the first failure shows "图片无法显示", the placeholder stays, and a tap closes the pager. With the change, the first failure shows "图片无法显示，点击重试". A tap raises mRetryCount from 0 to 1 and reloads with the spinner visible. If the server has recovered, onBitmapLoaded displays the image and later taps close the viewer as before. If it keeps failing, the second and third taps raise the count to 2 and 3. The third retry's failure finds mRetryCount equal to 3, which is not below MAX_RETRY_COUNT, so it shows the plain "图片无法显示". The next tap finishes the activity.

Rotation is the subtle case. The fragment is recreated, onCreate runs again, and onActivityCreated starts a new load. Without saved state the counter would go back to 0, and every rotation would hand out three more retries. I save mRetryCount in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key lives only in the fragment's own instance state, so no stored data or server contract is touched. I do not save mLoadFailed. After recreation a fresh load always starts, and that load decides the flag again, so saving it would only create a stale value.

Nothing else in the fragment needs to change. The save popup still downloads mImageUrl through RbDownloadTask and reports through ImageSaveListener as before. That is a separate request with its own failure toast, and it does not touch the load state. Callers are unaffected: the pager activity still creates pages with ImageDetailFragment.newInstance(url), and that method and the "url" argument stay as they are. onBitmapLoaded needs no change because loadImage already clears the flag before each attempt.

The class header comment says a tap on the photo finishes the host activity. That stops being true after a failure, so I extend it to describe the retry and the cap. The inline comment on the tap listener that claims any tap closes the activity gets the same correction.

A test should pin down four things. After a simulated failure, a tap calls loadImage again instead of finishing, and the hint toast text is used while retries remain. After MAX_RETRY_COUNT failed retries, the plain toast is shown and the next tap finishes the activity. A tap after a successful load, or during a load, still finishes. A counter of 2 survives a save and restore of instance state, so only one retry is left afterwards. Driving the Target callbacks directly on a fragment from a test host should be enough, without any real network.

@@ -3,7 +3,10 @@
  * save it. onCreateView wraps the ImageView in a PhotoViewAttacher. onActivityCreated then shows
  * the default resource and starts an asynchronous MyPicasso load into imageTarget. That is why
  * onCreateView must run first: the target and the attacher both rely on mImageView and mAttacher.
- * A tap on the photo finishes the host activity. A long press opens a popup whose save button
+ * A tap on the photo finishes the host activity, except right after a failed load: then, while
+ * fewer than MAX_RETRY_COUNT retries have been made, the tap loads the image again instead. The
+ * retry count is kept in the saved instance state, so recreating the fragment does not reset it.
+ * A long press opens a popup whose save button
  * downloads the URL again with RbDownloadTask into a timestamped file, and ImageSaveListener
  * reports how it went.
  */
@@ -54,6 +57,22 @@
     private PopupWindow saveImagePop; //长按保存图片的弹出框
 
     /**
+     * How many times a tap may reload an image that failed to load before a tap closes the
+     * activity again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * True while the most recent load has failed; loadImage clears it before each attempt.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retries started by tapping so far; restored from the saved instance state.
+     */
+    private int mRetryCount;
+
+    /**
      * Held in a field so the target stays reachable while the load is in flight. It receives the
      * result instead of the ImageView being passed straight to the request.
      */
@@ -89,10 +108,18 @@
         @Override
         public void onBitmapFailed(Drawable drawable) {
 
+            // Remembered so the next tap retries instead of closing the activity, as long as
+            // retries remain.
+            mLoadFailed = true;
             // The callback can arrive after the fragment is detached or the activity is closing,
-            // so the toast is shown only while a live activity exists.
+            // so the toast is shown only while a live activity exists. While a retry is still
+            // possible the message tells the user to tap; after the last one it does not.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    Toast.makeText(getActivity(), "图片无法显示，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+                }
             }
             // The ImageView keeps the default resource that onActivityCreated set, because a
             // Target is not given the error image to display.
@@ -128,6 +155,19 @@
         // Without arguments the URL is null. MyPicasso.load then treats it as empty and loads the
         // default icon instead.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Keeps the retry limit across recreation, for example on rotation, so it is not reset
+        // every time the fragment is rebuilt.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; whether the last load failed is decided again by the load
+        // that starts after recreation.
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -143,7 +183,14 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // Any tap on the image closes the whole activity, not just this fragment.
+                // After a failed load, a tap loads the image again while retries remain; the
+                // spinner shows again through onPrepareLoad.
+                if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
+                // Any other tap on the image closes the whole activity, not just this fragment.
                 getActivity().finish();
             }
         });
@@ -159,6 +206,15 @@
         // result arrives.
         int defaultImageRes = AppInitConfigure.get().getImageDefaultRes();
         mImageView.setImageResource(defaultImageRes);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into imageTarget. Used for the first load and for every retry.
+     */
+    private void loadImage() {
+        // Cleared before the request, because a cached result can be delivered during into().
+        mLoadFailed = false;
         // With no active network, or with image loading turned off, MyPicasso loads the default
         // icon instead of the URL.
         MyPicasso.with(getContext()).load(mImageUrl).into(imageTarget);
